Every avatar session outcome carries a timestamp, but SessionState takes that value in its constructor and throws it away, so each of the three outcome classes keeps its own copy. Code holding a plain SessionState cannot read the time, tell which of two outcomes is later, or work out how long a load took without casting to each class first. Make the timestamp part of SessionState itself. Callers should be able to read it there, choose the newer of two outcomes, and get the time between them or their age. Existing constructors, timestamp reads, hash values and printed texts must stay the same.

The awkwardness starts in the SessionState constructor. It accepts a long timestamp and a marker, calls super(null) and does nothing with either. Its own comment says so: each subclass must keep its own copy. So the base type demands a value from every outcome and then cannot answer a question about it.

The cost shows up in all three outcomes. SessionStarted, AvatarsFailed and AvatarsLoaded each declare a public final long timestamp, each pass the value to super, and each assign it again later in the constructor. The hash folding of the long is written out three times, and so is the text that ends a description with the timestamp and a closing bracket. Nothing in that repetition differs between the classes.

The repetition is the lesser problem. The larger one is that a variable of type SessionState has no timestamp at all as far as the compiler is concerned. Anyone who holds "the last thing that happened to the avatar load" has to test for three classes and cast before learning when it happened. Comparing two such values means doing that twice.

I see two ways to fix the reading part. One is an abstract getter on SessionState that each subclass implements by returning its field. That keeps three fields and adds three more methods, and leaves the constructor argument as pointless as before. The other is to store the field in SessionState, where the value already arrives. The second is smaller and makes the constructor honest, so I take it.

Moving the field up is safe for code that reads it today. The reducer casts an action to SessionStarted and reads timestamp from it, and a public final field inherited from SessionState resolves through exactly that expression. The name, type and visibility do not change. The constructors keep their parameters and order, so the view model that dispatches SessionStarted(now) is unaffected. Anything that looks the field up by reflection on the concrete class would notice, but I doubt an action value is used that way.

Leaving a subclass field in place next to the new one would be a trap. Java would allow it, and the subclass field would hide the inherited one, giving two copies that only happen to agree. So the three declarations and the three assignments go together, and the constructors of the subclasses are left with the super call and their own payload.

With the value in one place, the rules about it belong there as well. I give SessionState a protected final hashWithTimestamp that takes the hash of the subclass's own fields and returns that times 31 plus the folded timestamp. SessionStarted has no other field, so it passes 0. For a timestamp of 4294967298, which is 2^32 + 2, the halves are 1 and 2, and the present code returns 3. The new path computes 0 * 31 + 3, again 3.

The other two classes keep their values too. AvatarsFailed with a null error and timestamp 5 currently gives 0 * 31 + 5, which is 5, and the helper is handed the same 0. AvatarsLoaded with an empty list and timestamp 5 gives 31 * 1 + 5 = 36 both before and after. The int arithmetic is the same multiplication and addition, so overflow wraps identically for large hashes. The null checks on the error and the list stay in the subclasses, since only they know their payload.

The description gets the same treatment. A protected final describeWithTimestamp receives everything up to the timestamp and completes it. AvatarsFailed passes the text "Error(error=", the error and a comma with a space, so a null error at time 5 still prints Error(error=null, timestamp=5). SessionStarted passes "Start(" and still prints Start(timestamp=5). String concatenation renders null the way the builder's append does, so no text shifts.

Now the part that callers gain. isLaterThan compares the two longs with a strict greater-than. I avoid subtracting and looking at the sign, because a subtraction of extreme values overflows and flips the answer. Two outcomes with the same timestamp are not later than each other, which is the only symmetric reading of a tie.

Choosing which outcome to keep is where a tie matters, and the static latest settles it in favour of the incoming one. A load may start and finish within the same tick of the clock, and keeping the start would then leave the holder waiting for a result that has already come. With a started outcome at 2000 held and a failure stamped 1000 arriving, latest returns the start; with both at 2000 it returns the failure. A null current value means nothing is held yet, and the incoming outcome is returned.

For durations, elapsedSince subtracts the other outcome's timestamp from this one, and ageAt subtracts this timestamp from a moment the caller supplies. A load started at 1000 and finished at 1250 gives 250. Both answer in whatever unit the timestamps use, because nothing in this class fixes the unit, and both go negative when the order is reversed. I prefer that to clamping at zero, which would hide a clock that ran backwards. ageAt takes the moment as an argument rather than reading the system clock, since the view model already has its own now and the two should not be mixed.

I do not make the reducer drop late outcomes as part of this. Whether the timestamp on a result marks the start of its load or its arrival is for the dispatching code to say, and that still has to be checked before anyone relies on latest for that purpose. The equality methods probably compare the timestamp through this and other, and such reads resolve to the inherited field without any adjustment, so I leave them as they are. The comments that say SessionState keeps nothing do become false, so they change with the code.

A test should pin the compatible side first: the hashes 3, 5 and 36 from the examples above, and the Start, Error and Success texts at a fixed timestamp. Then it should read timestamp through a variable typed SessionState for each of the three outcomes. For ordering it needs an earlier, a later and an equal pair, a null current value, and one pair at Long.MIN_VALUE and Long.MAX_VALUE, which catches a comparison rewritten as a subtraction. For durations, 250 in one direction and -250 in the other is enough.

@@ -2,8 +2,9 @@
  * Defines avatar-related Action values: three SessionState outcomes that each carry a long
  * timestamp, for a started load, a failed load with its Throwable and a loaded list of Media, plus
  * a SelectAvatar action carrying a string id. Each class overrides equals, hashCode and toString
- * over its own fields; the timestamp is stored in each subclass because the SessionState
- * constructor receives it but keeps nothing.
+ * over its fields. The timestamp belongs to SessionState, which stores it once, completes the
+ * hashes and descriptions of its subclasses with it, and can order two outcomes or measure the
+ * time between them.
  */
 package app.feed.action;
 
@@ -15,13 +16,20 @@
 
 public abstract class AvatarAction implements Action {
 
+    /**
+     * One step in loading the avatars: started, failed or loaded. Everything that concerns the
+     * time of the step lives here; the subclasses only add what is particular to them.
+     */
     public abstract static class SessionState extends AvatarAction {
+        /**
+         * The time of this outcome as given by the code that created it. It can be read without
+         * knowing which of the outcomes this is.
+         */
+        public final long timestamp;
+
         public static final class SessionStarted extends SessionState {
-            public final long timestamp;
-
             public SessionStarted(long timestamp) {
                 super(timestamp, null);
-                this.timestamp = timestamp;
             }
 
             public boolean equals(Object o) {
@@ -40,29 +48,24 @@
             }
 
             public int hashCode() {
-                long value = this.timestamp;
-                // Folds a long into an int by xoring its high and low 32-bit halves: a timestamp
-                // of 2^32 + 2 has halves 1 and 2 and hashes to 3. The other timestamp-bearing
-                // classes here add this value last.
-                return (int)(value ^ value >>> 32);
+                // There is no other field, so the hash is the folded timestamp alone.
+                return this.hashWithTimestamp(0);
             }
 
             public String toString() {
-                return "Start(timestamp=" + this.timestamp + ")";
+                return this.describeWithTimestamp("Start(");
             }
         }
 
 
         public static final class AvatarsFailed extends SessionState {
             public final Throwable error;
-            public final long timestamp;
 
             public AvatarsFailed(Throwable error, long timestamp) {
                 super(timestamp, null);
                 // The error is stored with no check and may be null, in which case hashCode uses 0
                 // for it.
                 this.error = error;
-                this.timestamp = timestamp;
             }
 
             public boolean equals(Object o) {
@@ -86,22 +89,18 @@
              */
             public int hashCode() {
                 Throwable value = this.error;
-                int result = (value != null ? value.hashCode() : 0) * 31;
-                long time = this.timestamp;
-                return result + (int)(time ^ time >>> 32);
+                return this.hashWithTimestamp(value != null ? value.hashCode() : 0);
             }
 
             public String toString() {
-                StringBuilder builder = (new StringBuilder()).append("Error(error=").append(this.error).append(", timestamp=");
-                // The timestamp is appended after the builder's text, giving for example
+                // The timestamp is added after the error, giving for example
                 // Error(error=null, timestamp=5).
-                return builder.toString() + this.timestamp + ")";
+                return this.describeWithTimestamp("Error(error=" + this.error + ", ");
             }
         }
 
         public static final class AvatarsLoaded extends SessionState {
             public final List<Media> avatars;
-            public final long timestamp;
 
             public AvatarsLoaded(List<? extends Media> avatars, long timestamp) {
                 super(timestamp, null);
@@ -109,7 +108,6 @@
                 // The list is kept by reference after an unchecked cast, so later changes to the
                 // caller's list show up in equals, hashCode and toString.
                 this.avatars = (List<Media>) avatars;
-                this.timestamp = timestamp;
             }
 
             public boolean equals(Object o) {
@@ -133,23 +131,78 @@
              */
             public int hashCode() {
                 List list = this.avatars;
-                int result = (list != null ? list.hashCode() : 0) * 31;
-                long time = this.timestamp;
-                return result + (int)(time ^ time >>> 32);
+                return this.hashWithTimestamp(list != null ? list.hashCode() : 0);
             }
 
             public String toString() {
-                StringBuilder builder = (new StringBuilder()).append("Success(avatars=").append(this.avatars).append(", timestamp=");
-                return builder.toString() + this.timestamp + ")";
-            }
-        }
-
-        /**
-         * Takes a timestamp but neither stores nor forwards it, so each subclass must keep its own
-         * copy; the marker argument is dropped too.
+                return this.describeWithTimestamp("Success(avatars=" + this.avatars + ", ");
+            }
+        }
+
+        /**
+         * Stores the timestamp for every outcome, so subclasses pass it up and keep no copy of
+         * their own. The marker argument is dropped.
          */
         public SessionState(long timestamp, g marker) {
             super(null);
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Picks the outcome to keep when incoming arrives while current is held; current may be
+         * null if nothing is held yet. On equal timestamps incoming wins, so a load that starts
+         * and finishes within one tick of the clock ends on its result.
+         */
+        public static SessionState latest(SessionState current, SessionState incoming) {
+            if (current != null && current.isLaterThan(incoming)) {
+                return current;
+            }
+
+            return incoming;
+        }
+
+        /**
+         * True only if this outcome has the greater timestamp; two outcomes with the same
+         * timestamp are not later than each other. The values are compared directly because the
+         * sign of their difference is wrong once the subtraction overflows.
+         */
+        public final boolean isLaterThan(SessionState other) {
+            return this.timestamp > other.timestamp;
+        }
+
+        /**
+         * Time from other to this outcome, in the unit of the timestamps: a load started at 1000
+         * and finished at 1250 gives 250. The result is negative if other is the later one.
+         */
+        public final long elapsedSince(SessionState other) {
+            return this.timestamp - other.timestamp;
+        }
+
+        /**
+         * Age of this outcome at the moment now, which must come from the same clock as the
+         * timestamp. The result is negative if now lies before this outcome.
+         */
+        public final long ageAt(long now) {
+            return now - this.timestamp;
+        }
+
+        /**
+         * Completes the hash of a subclass as 31 * fieldsHash + fold(timestamp). A subclass with
+         * no field of its own passes 0.
+         */
+        protected final int hashWithTimestamp(int fieldsHash) {
+            long time = this.timestamp;
+            // Folds a long into an int by xoring its high and low 32-bit halves: a timestamp of
+            // 2^32 + 2 has halves 1 and 2 and folds to 3.
+            return fieldsHash * 31 + (int)(time ^ time >>> 32);
+        }
+
+        /**
+         * Completes the description of a subclass. The prefix holds the name, the opening bracket
+         * and any fields of the subclass, each followed by a comma and a space.
+         */
+        protected final String describeWithTimestamp(String prefix) {
+            return prefix + "timestamp=" + this.timestamp + ")";
         }
     }
 
